The profile edit screen checks only that a nickname is filled in before it sends the update. When the username can be edited (after a quick login) it can be cleared and sent empty. Phone and email take any text, so "abc" goes to the server as a phone number or email address. The user only learns of the mistake, if ever, from the server's reply.

The screen should catch these mistakes before anything is sent. An editable username must not be empty. Phone and email stay optional, but a filled-in value must look like a phone number or an email address. The user should get a clear message and land on the field that needs fixing.

When the submit button is pressed, `onClick` reads and trims all six fields. Its only check is `StringUtil.isEmpty(nickname)`, which shows "请输入昵称" and returns. Anything else goes straight into the XML request. The comment above the check says so: nickname is the only required field, and the others may be sent empty.

The username is a special case. `onInitialize` reads the `PER_IS_QUICK_LOGIN` preference, and only the value "1" makes `usernameEdit` focusable. So a quick-login user can type into the username field and can also empty it. The trimmed username then goes out as `<UserID></UserID>`. The same trimmed value is handed to `UserInfoUpdateCallback`. That callback logs in again with the stored account and password, so probably nothing useful comes of an empty username. For a user whose username is locked, the field holds `userInfo.userAccount` and cannot be changed, so no check is needed there.

Phone and email are free text today. Take a nickname "x", phone "abc" and email "abc". The current lines build `<Phone>abc</Phone>` and `<Email>abc</Email>`, show the loading dialog and send `BL_UpdateUserInfo`. Under the new lines the phone check fails first. The toast says "请输入正确的电话号码", focus moves to `phoneEdit`, and neither the dialog nor the request happens. With phone "13800138000", or "010-12345678" for a landline, and email "user@example.com", both checks pass and the request is built exactly as before.

I want the validation in one place rather than a longer chain inside `onClick`. I will add a private `validateInput(username, nickname, phone, email)` that returns false after showing a toast and calling `requestFocus` on the offending field. `onClick` keeps its if/else shape: `if (!this.validateInput(...)) { return; } else { ...build XML... }`. The nickname message "请输入昵称" stays word for word. So does its position as the first check after the username, so a user who leaves only the nickname empty sees the same toast as today. The one difference is that focus now also moves to `nicknameEdit`.

To know whether the username must be checked, `onClick` needs the quick-login result, which today is computed in `onInitialize` and dropped. Reading the preference again at submit time would duplicate the lookup and could disagree with what the screen actually allowed. So I keep the result in a private boolean `usernameEditable`. `onInitialize` sets it from `quickLogin.equals("1")` and then uses it for the `setFocusable` branch. The branch behaves exactly as before, and its comment gets a sentence on why the result is kept.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's ready-made pattern, matched against the whole trimmed string. It needs a local part, an "@" and a domain with at least one dot, so "abc" and "user@example" are rejected and "user@example.com" passes. I do not write my own email expression because the platform one is maintained and widely used.

Phone is harder. `Patterns.PHONE` is very permissive, and a strict mainland mobile rule would reject landlines, which people plausibly enter here. I settle on a constant `PHONE_PATTERN` compiled from `^\+?\d[\d-]{5,18}\d$`. That allows an optional leading plus, then 7 to 20 characters of digits and dashes, starting and ending with a digit. "13800138000" (11 digits) and "010-12345678" (12 characters) match. "12345" is too short, "abc" has no digits, and "138-" ends in a dash, so all three are rejected. This is deliberately lenient. The point is to catch obvious typos, not to decide which numbers are real.

Phone and email stay optional. An empty value skips its format check and is sent empty as today, which matches the existing comment's promise for these fields. Name and address get no format rule; they are free text and `TextUtils.htmlEncode` already keeps them safe inside the XML. That comment now has to say that a username becomes required when it is editable and that phone and email are checked only when filled in.

The checks run on the trimmed strings, because `onClick` trims before anything else. A phone typed as " 13800138000 " therefore passes, and a username of only spaces counts as empty, which is what a user would expect. The XML still uses those same trimmed values, so what is validated is exactly what is sent.

Focus handling needs some care. `requestFocus` on `usernameEdit` is only called when `usernameEditable` is true, which is exactly when the field was made focusable. The other fields are ordinary editable `EditText`s, so moving focus to them is safe. The checks run in screen order: username, nickname, phone, email. Only the first failure is reported, so the user fixes one thing at a time and never sees stacked toasts.

Nothing a caller relies on changes. `userInfo`, `handler` and `loadingDialog` keep their names and types, and `UserInfoUpdateCallback` still receives the trimmed username. `MineActivity` still starts the screen with a plain intent. The request name, the XML tags, their order and the `PostalAddress ` closing tag all stay as they are, so the server sees the same format. I add two imports, `android.util.Patterns` and `java.util.regex.Pattern`; both come from the platform and the standard library.

A test should check each rejection: an empty username when quick login is on, and no rejection for it when quick login is off; an empty nickname; a malformed phone such as "abc" or "12345"; and a malformed email such as "abc". Each case should show the matching message and send no request. It should also check that empty phone and email pass, and that valid values such as "010-12345678" and "user@example.com" produce the same XML as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.eldevex.android.phone.jiajiahui.client.util.StringUtil;
 import com.eldevex.android.phone.jiajiahui.client.util.UiHelper;
 
+import java.util.regex.Pattern;
+
 public class MineUserModificationInformationActivity extends BaseActivity implements View.OnClickListener {
 	
 	private Button submitButton;
@@ -32,6 +35,13 @@
 	private EditText nameEdit;
 	private EditText addressEdit;
 	LoginInfo userInfo;
+	/**
+	 * Accepts an optional leading plus, then 7 to 20 digits and dashes that start and end with a
+	 * digit, so both mobile and landline numbers pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+	/** Whether the username field may be edited, decided once in onInitialize. */
+	private boolean usernameEditable;
 	/**
 	 * Created with this activity as soon as the object is constructed, before onCreate runs.
 	 */
@@ -64,8 +74,10 @@
 		// 从偏好中获取是否是快速登录
 		String quickLogin = (String) PreferenceUtil.getPreference(this, "PER_IS_QUICK_LOGIN", "KEY_IS_QUICK_LOGIN", "");
 		// Only the value "1" leaves the username editable; any other value, including the empty
-		// default, locks it.
-		if(quickLogin.equals("1")){//快速登录
+		// default, locks it. The result is kept so that submitting can require a username only
+		// when the user is able to type one.
+		this.usernameEditable = quickLogin.equals("1");
+		if(this.usernameEditable){//快速登录
 			this.usernameEdit.setFocusable(true);//可编辑
 		}else{
 			this.usernameEdit.setFocusable(false);//不可编辑			
@@ -81,9 +93,9 @@
 			String email = this.emailEdit.getText().toString().trim();
 			String address = this.addressEdit.getText().toString().trim();
 			String username = this.usernameEdit.getText().toString().trim();
-			// Nickname is the only required field, and the others may be sent empty.
-			if (StringUtil.isEmpty(nickname)) {
-				UiHelper.showToast(this, "请输入昵称");
+			// Nickname is always required and an editable username must not be empty; phone and
+			// email may be sent empty but are checked when filled in.
+			if (!this.validateInput(username, nickname, phone, email)) {
 				return;
 			} else {
 				// 开启对话框
@@ -112,6 +124,44 @@
 		}
 	}
 	
+	/**
+	 * Checks the entered values before the update request is built. Shows a toast, moves the
+	 * focus to the first field that fails and returns false in that case.
+	 */
+	private boolean validateInput(String username, String nickname, String phone, String email) {
+		// The username can only be changed after a quick login, and then it must not be left empty.
+		if (this.usernameEditable && StringUtil.isEmpty(username)) {
+			UiHelper.showToast(this, "请输入用户名");
+			this.usernameEdit.requestFocus();
+			return false;
+		}
+		if (StringUtil.isEmpty(nickname)) {
+			UiHelper.showToast(this, "请输入昵称");
+			this.nicknameEdit.requestFocus();
+			return false;
+		}
+		// Phone and email stay optional, but a value that is filled in must be well formed.
+		if (!StringUtil.isEmpty(phone) && !isValidPhone(phone)) {
+			UiHelper.showToast(this, "请输入正确的电话号码");
+			this.phoneEdit.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isEmpty(email) && !isValidEmail(email)) {
+			UiHelper.showToast(this, "请输入正确的邮箱地址");
+			this.emailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
